The language dialog saves the chosen option when it closes, but nothing outside it finds out whether the choice actually changed. A screen that opens it, such as the settings page, has no clean way to redraw its text after a switch. The only option today is to subclass the dialog and override dismiss, which fires on every close, including when the user changed nothing. The dialog should let its opener register a callback that runs only when the saved option ends up different from the one the dialog opened with. That callback should run after the dialog has closed. Current behaviour must stay the same when no callback is registered.

Right now the dialog reads the stored value under LANG in init and pre-checks r_fa_old when that value is 1 and r_fa_good otherwise. The dismiss override works out 1 or 0 from the radio buttons, sets statics.reshape_2 to match, writes the value with MySharedPreferences.setInt and then calls super.dismiss(). The OK button only calls dismiss(), so every way of closing goes through that override. That part is sound. The gap is that the result never leaves the dialog.

The program opens the dialog in at least two places. The settings page does `new LangugeDialog(getContext()).show()` and gets nothing back. The first page builds an anonymous subclass, most likely so it can hook into closing. For a screen whose text depends on statics.reshape_2, the only signal today is overriding dismiss. That override runs on every close, even when the user opened the dialog, looked, and pressed OK on the same option. A caller that wants to redraw or restart only on a real change would have to read the preference before showing the dialog and compare it afterwards. That repeats logic the dialog already has.

So the dialog should remember which option it showed at open and report only a real change. I want a small listener interface nested in the class, with one method that receives the new value (1 or 0, the same values written under LANG). A setter registers it and returns the dialog, so the settings page could chain it before show(). A plain callback is better here than a new constructor overload. There are already three constructors, and the first page's anonymous subclass has to keep compiling as it is. A setter touches none of them.

The starting value is recorded in init, right after the preference is read: initialLang is 1 when the stored value is 1 and 0 otherwise. This matches the button that init pre-checks, not the raw stored number. That matters on first launch. The first page checks for Integer.MIN_VALUE, so the preference can be unset, and then r_fa_good is pre-checked. If the user accepts it, dismiss writes 0. Comparing against the raw Integer.MIN_VALUE would report a change the user never made. Comparing against 0 correctly reports none.

As for field initialization, init runs from inside each constructor after the super call. Field initializers would already have run by then, but I leave both new fields without initializers anyway, so nothing can overwrite what init sets. The listener starts as null, which means no callback. That keeps every existing caller exactly as it behaves now.

In dismiss, the order stays the same. statics.reshape_2 is set, and the value is saved before the window closes, as the header comment says. After the save I compute whether selectedlang differs from initialLang, then set initialLang to selectedlang. Updating it matters because dismiss can run more than once, for example when a caller calls it again after an explicit close. Without the update, a second dismiss would fire the callback again for the same change. The callback itself runs after super.dismiss(). A listener that recreates the activity or redraws the screen should not run while the dialog window is still attached, or it risks a leaked window.

Two examples. The stored value is 1, so r_fa_old is pre-checked and initialLang is 1. The user picks r_fa_good and presses OK. Under the present lines this writes 0, sets reshape_2 to false and closes, and the settings page is not told. Under the new lines the same three things happen, and then the listener gets onLanguageChanged(0). In the second example the stored value is 0 and the user presses OK without touching anything. Both versions write 0 and set reshape_2 to false, and the new version does not call the listener, because 0 equals initialLang.

The header comment says what dismiss does on every path, so I extend it to mention the callback and when it fires. The rest of that comment stays true. LANG, the constructors, init and the stored format remain as they are. The uses that read LANG and compare it with 1 or Integer.MIN_VALUE see exactly the same values.

A test should show the dialog with the preference at 1, check r_fa_good, dismiss, and confirm the listener ran once with 0. It should then dismiss again and confirm the listener did not run a second time. A second case should start with the preference unset, dismiss without touching anything, and check that the listener never runs while LANG is still written as 0. A third case without any listener should confirm that dismiss behaves as before.

@@ -2,7 +2,9 @@
  * Lets the user pick between two radio options and stores the pick under LANG when the dialog
  * closes. init runs from every constructor, pre-checks r_fa_old when the stored value is 1 and
  * r_fa_good otherwise, and the OK button only dismisses. The dismiss override writes 1 or 0 and
- * sets statics.reshape_2 to match on every dismiss path, before closing.
+ * sets statics.reshape_2 to match on every dismiss path, before closing. When a listener is
+ * registered it is told the new value once the dialog has closed, but only if the saved pick
+ * differs from the one that was pre-checked when the dialog opened.
  */
 package com.meldedex.doctormob;
 
@@ -20,6 +22,16 @@
 
 public class LangugeDialog extends customDialog{
 		public static final String LANG="setting_lang1";
+
+	    /** Notified after the dialog closes, only when the saved language differs from the initial one. */
+	    public interface OnLanguageChangedListener {
+	        void onLanguageChanged(int newLang);
+	    }
+
+	    // The value (1 or 0) matching the radio button pre-checked in init.
+	    private int initialLang;
+	    private OnLanguageChangedListener languageChangedListener;
+
 	    public LangugeDialog(Context context, int theme) {
 	        super(context, theme);
 	        init();
@@ -46,6 +58,7 @@
 
 			
 			int selectedlang =MySharedPreferences.getIntValue(LANG);
+			initialLang = selectedlang==1 ? 1 : 0;
 			if(selectedlang==1){
 				((RadioButton)findViewById(R.id.r_fa_old)).setChecked(true);
 			}else{
@@ -60,6 +73,11 @@
 			});
 	    }
 	    
+	    public LangugeDialog setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+	    	languageChangedListener = listener;
+	    	return this;
+	    }
+
 		@Override
 		public void dismiss() {
 			// Stays 0 when neither button is checked, so anything but r_fa_old is saved as 0.
@@ -71,6 +89,12 @@
 			}
 			statics.reshape_2=selectedlang==1;
 			MySharedPreferences.setInt(LANG, selectedlang);
+			// Remember the saved value so a repeated dismiss does not report the same change twice.
+			boolean changed =selectedlang!=initialLang;
+			initialLang=selectedlang;
 			super.dismiss();
+			if(changed && languageChangedListener!=null){
+				languageChangedListener.onLanguageChanged(selectedlang);
+			}
 		}
 	}
